Refreshing the course period list gives wrong results. If setData receives the same list object the adapter was built with, every period disappears. If a period is inserted, removed or moved, the expanded state stays at the old row number, so a different period opens and the one the user opened closes. A period can also be shown collapsed while its open flag still says open.

After a refresh of the same lesson, all supplied periods should appear, and each expanded period, recognised by its name, should stay expanded wherever it lands. A different lesson should start fully collapsed. The open flag should always match the screen.

Two separate faults meet in setData, and both come from how the adapter holds its state. The first is about the list. The method clears mPeriodList and then calls addAll with the periodList argument. The Javadoc says that mPeriodList is the very object given to the constructor. If a caller hands that same object back, the clear empties the argument as well, and addAll then has nothing to copy.

That is not an exotic call. TopicDetailActivity builds the adapter with a field called mPeriodList and later calls setData with a field of the same name. Whether the field is reassigned in between still has to be checked, but passing the list back is a natural thing to do, and the adapter should cope with it either way.

The second fault is about expansion. The selecteds map goes from Integer position to Boolean, and setData leaves it alone while the periods underneath change. A position only means something for one particular ordering of the list. Once the ordering changes, the stored flags describe whichever periods now sit at those indexes, not the ones the user opened.

Take three periods named A, B and C, all bound once, with B opened. The map holds false for 0, true for 1 and false for 2. Now setData brings X, A, B, C. Under the present lines position 1 reads true, so A opens, and position 2 reads false, so B closes. With the state stored per period, the entry for B is "0:B"; B is found again at index 2 and opens there, while X, A and C have no entry and are collapsed.

The list fault is as easy to trace. With the same three periods and the constructor's list passed back in, clear brings the size to zero, addAll copies zero elements, and the screen is empty after notifyDataSetChanged. Taking a copy of the argument before clearing keeps all three. I prefer that to an identity check that skips the refill, because the copy also covers an argument that is merely a view over the same list, such as a sublist. Replacing the mPeriodList reference would solve it too, but the in-place refill is documented, and a caller holding that list may rely on seeing the new contents in it.

For the expansion key I need something that survives a refresh. Using the CourseInfo object itself is tempting, but refreshed data probably arrives as new objects, and then every entry would be lost. Relying on the open flag alone has the same weakness. Simply emptying the map on each refresh would stop the wrong period from opening, yet it would also close what the user is reading. The period name is already what this adapter shows as the title, so it is the identity the user sees, and I use that.

Names may repeat within a lesson, so the name alone is not enough: two periods called Review would open and close together. I put the number of earlier periods with the same name in front, which gives "0:Review" and "1:Review". Because the count comes first and ends at the first colon, no name can imitate another key. A missing name is turned into the text null before comparing, so unnamed periods are counted apart in the same way. If two periods of the same name swap places, their states swap too, and I accept that because nothing in the name can tell them apart.

Building the key means scanning the list up to the bound position on every bind. A lesson probably has a modest number of periods, and each bind already creates a whole nested task view, so the scan should hardly weigh anything. Precomputed keys would be quicker, but they would have to be kept in step with a list that the caller also holds and may change, which is the same kind of drift I am removing here.

Once the key comes from the name, the lesson matters. Two lessons may well both have a first period with the same title, and carrying an open state from one to the other would be a new mistake. So setData compares the stored lessonId with the incoming one before overwriting it, and drops all remembered states when they differ. TextUtils.equals handles a null on either side, and two null ids count as the same lesson.

The separate case for a position that has never been bound loses its purpose. Today it stores false, hides the body and sets the down arrow, but unlike the other branches it never calls setOpen. An opened CourseInfo that moves to a position not bound before is therefore shown collapsed with its flag still true. With a set of expanded keys there are only two outcomes, and each one writes the visibility, the flag and the arrow together. The nested view is still built before that step, as now.

The click listener keeps toggling from the visibility of the body and only changes where it records the result. It captures the key at bind time, so a tap is stored for the period this row was showing. Entries for periods that vanish from the list stay in the set, which means a period that comes back in a later refresh of the same lesson opens again. A renamed period counts as a new one and starts collapsed.

A test should pass the constructor's own list to setData and check that the item count is unchanged. It should open B, refresh with X placed in front, and check that B is open, A is closed and both flags agree. Further cases worth pinning down are two periods sharing a name with only the second one opened, a refresh under another lessonId where everything is collapsed, and a CourseInfo whose flag starts as true but is bound without a remembered state.

@@ -1,10 +1,10 @@
 /*
  * Shows a collapsible list of course periods, each with a cover, a status tag and a nested task
- * list placed in its body container. Expansion is remembered per position in selecteds. The first
- * bind of a position records it as collapsed, and later binds restore the stored state. Tapping
- * the header flips the body and updates both the map and the CourseInfo open flag. setData swaps
- * in new periods and colours and rebinds, while the stored expansion states stay keyed by
- * position.
+ * list placed in its body container. Expansion is remembered per period in selecteds, under a key
+ * built from the period name, and every bind applies it to the body, the arrow and the CourseInfo
+ * open flag. Tapping the header flips the body and updates both the set and the open flag. setData
+ * swaps in new periods and colours and rebinds. Expanded periods stay expanded while the lesson
+ * stays the same, wherever they move in the list.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -22,9 +22,10 @@
 
 import io.vov.vitamio.utils.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,10 @@
     private List<CourseInfo> mPeriodList;
     private String lessonId;
     /**
-     * Maps position to an expanded flag. An absent key means the position was never bound, false
-     * means collapsed and true means expanded.
+     * Keys of the expanded periods, as built by periodKey. A period whose key is absent is
+     * collapsed.
      */
-    private Map<Integer, Boolean> selecteds = new HashMap<Integer, Boolean>();
+    private Set<String> selecteds = new HashSet<String>();
     private String isLock;
     private String fontColor;
 
@@ -47,12 +48,19 @@
 
     /**
      * Refills the list object given to the constructor in place instead of replacing the
-     * reference, then rebinds every row.
+     * reference, then rebinds every row. The argument may be that same list object. Expanded
+     * periods stay expanded unless the lesson changes.
      */
     public void setData(List<CourseInfo> periodList, String lessonId, String isLock, String fontColor) {
 
+        // Copied before clearing, which would also empty periodList if it is the same object.
+        List<CourseInfo> newPeriods = new ArrayList<CourseInfo>(periodList);
         this.mPeriodList.clear();
-        this.mPeriodList.addAll(periodList);
+        this.mPeriodList.addAll(newPeriods);
+        // Another lesson may reuse the same period names, so its periods all start collapsed.
+        if (!TextUtils.equals(this.lessonId, lessonId)) {
+            selecteds.clear();
+        }
         this.lessonId = lessonId;
         this.isLock = isLock;
         this.fontColor = fontColor;
@@ -114,25 +122,20 @@
         // Each bind creates a new nested task view that replaces the container's content, so the
         // body always reflects the current period and colour.
         addView(new TopicDetailRecyView(mContext), mLlMain, info.getPeriodTasks(), info, isLock, fontColor);
-        // The first bind of a position stores false and collapses it. Later binds, including after
-        // scrolling back, restore the stored state and the matching arrow.
-        if (selecteds.containsKey(position)) {
-            if (selecteds.get(position)) {
-                mLlMain.setVisibility(View.VISIBLE);
-                info.setOpen(true);
-                mArrow.setImageResource(R.mipmap.arrow_up_black);
-            } else {
-                mLlMain.setVisibility(View.GONE);
-                info.setOpen(false);
-                mArrow.setImageResource(R.mipmap.arrow_down_black);
-            }
+        // The state belongs to the period and not to the row, so every bind looks it up by key. A
+        // period without an entry is collapsed, and its open flag is set to match.
+        final String periodKey = periodKey(position);
+        if (selecteds.contains(periodKey)) {
+            mLlMain.setVisibility(View.VISIBLE);
+            info.setOpen(true);
+            mArrow.setImageResource(R.mipmap.arrow_up_black);
         } else {
-            selecteds.put(position, false);
             mLlMain.setVisibility(View.GONE);
+            info.setOpen(false);
             mArrow.setImageResource(R.mipmap.arrow_down_black);
         }
 
-        // Toggles based on the body's current visibility and saves the result under the position
+        // Toggles based on the body's current visibility and saves the result under the period key
         // captured at bind time.
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,15 +144,30 @@
                     mLlMain.setVisibility(View.VISIBLE);
                     info.setOpen(true);
                     mArrow.setImageResource(R.mipmap.arrow_up_black);
-                    selecteds.put(position, true);
+                    selecteds.add(periodKey);
                 } else {
                     mLlMain.setVisibility(View.GONE);
                     info.setOpen(false);
                     mArrow.setImageResource(R.mipmap.arrow_down_black);
-                    selecteds.put(position, false);
+                    selecteds.remove(periodKey);
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a period across refreshes by its name. Periods sharing a name are told apart by
+     * the number of such periods that come earlier in the list.
+     */
+    private String periodKey(int position) {
+        String name = String.valueOf(mPeriodList.get(position).getPeriodName());
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(mPeriodList.get(i).getPeriodName()))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
     }
 
     /**
